The auction tab header hard-codes its colours. The highlighted tab always uses 0xFF303030 text and the other two always use 0xFF888888. The same literals are repeated in selectTab and in each of the three tap handlers. A host that wants another palette has no way to set it.

The adapter should let the host set both text colours, with today's values as the default. New colours should apply at once if the header is already on screen. A freshly bound header should also show the currently selected tab in those colours.

Today the tab header is styled in four separate places. selectTab has three branches, and each writes the text colours and underline visibility for all three tabs when the index changes. Each of the three tap listeners in bindTabItem writes the same six properties again. Every one of those blocks uses the literals 0xFF303030 for the selected text and 0xFF888888 for the others. The colours cannot be changed without editing four copies of the same logic, and no host can choose them at runtime.

There is a second gap that matters once colours become configurable. bindTabItem stores the views in fields and attaches listeners, but it never styles them. Until the first tap or the first selectTab call that changes the index, the header shows whatever the layout XML declares. That is already slightly off today: selectTab's own comment says that before the header is bound, only selectedTab changes. The host can call selectTab(2) early, and the header still shows the XML state when it appears. With custom colours, the mismatch would be obvious. The header would show XML colours until the user taps, and then jump to the host's palette.

I want the host to call one public method, setTabColors(selectedColor, normalColor). It stores the two values in new fields, selectedTabColor and normalTabColor, which default to the current literals. If the header is already bound, it restyles the header immediately. I test tabText1 for that, the same way selectTab does. The other tab fields are assigned in the same bind, so that single check stays valid.

To avoid a fifth copy of the styling, I am collapsing all four copies into one private method, applyTabHighlight. It reads selectedTab and styles the three view sets from it. The index mapping is the odd one the class already uses: 0 highlights the first view set, 2 the second and 1 the third. I write this mapping as six ternaries keyed on selectedTab rather than as three branches, so the mapping appears exactly once. The selected tab gets selectedTabColor and a VISIBLE underline. The others get normalTabColor and INVISIBLE, not GONE, so the layout keeps its space as before. The comment about colours that currently sits inside selectTab moves to this method, with the literals replaced by the field names.

I considered keeping selectTab's three-branch shape and only swapping the literals for the fields. That would leave four copies of the mapping to keep in sync, and setTabColors would need yet another. The single-method approach also makes the bind-time styling a one-line addition.

selectTab keeps its contract exactly. It first normalises the argument: 0 and 1 stay as they are, and anything else becomes 2, which is the "any value other than 0 or 1 counts as 2" rule from the existing doc. It returns early when the normalised index equals selectedTab. Otherwise it stores the index and restyles only when tabText1 is non-null. The host's calls selectTab(0), selectTab(2) and selectTab(1) therefore behave as before. The same is true of odd values such as selectTab(5), which still selects the second view set. The doc comment gains one clause saying that bindTabItem applies the stored selection once the header is bound.

The tap handlers keep their order of work. Each still assigns selectedTab directly, bypassing selectTab's early return, then restyles, then reports to AuctionActivity under the same instanceof check. The restyle becomes a call to applyTabHighlight. The index each handler reports does not change: the first layout reports 0, the second 2 and the third 1. I update the first handler's comment so it says the views are restyled through the shared method. The "reports index 2, not 1" comment on the second handler stays true.

In bindTabItem, I call applyTabHighlight right after the nine getView assignments and before the listeners are attached. At that point every field it touches is non-null. This is the one place where a caller will notice a difference beyond the new method. The header now reflects selectedTab and the configured colours the moment it binds, instead of the XML defaults. I am naming that in the task because it is part of what makes custom colours usable. The doc on bindTabItem gains a sentence saying the freshly bound views are styled for the current selection.

Here is a worked case with default colours. The host calls selectTab(2) before the header exists. Today, selectedTab becomes 2 and nothing is styled, so when the header binds it shows the XML state. With the new code, selectedTab still becomes 2 with nothing styled. On bind, tabText2 gets 0xFF303030 with line2 VISIBLE, while tabText1 and tabText3 get 0xFF888888 with their lines INVISIBLE. That is exactly what selectTab(2) would have produced had the header been bound at the time.

A second case uses a custom palette. The header is bound, selectedTab is 1, and the host calls setTabColors(0xFFFF0000, 0xFFAAAAAA). Today there is no way to do this. With the new code, tabText3 turns 0xFFFF0000 with line3 VISIBLE, and tabText1 and tabText2 turn 0xFFAAAAAA with their lines INVISIBLE. If the user then taps the first layout, selectedTab becomes 0 and tabText1 takes the red colour. The host still receives selectTab(0).

setTabColors restyles even when the colours equal the current ones. That is harmless, and it avoids tracking whether anything changed. If setTabColors is called before the header is bound, it only stores the values, and the bind applies them. Because the styling now reads the fields, every later tap or selectTab call uses the new colours too. No path is left with hard-coded literals except the field initialisers.

I leave some things alone. The header keeps its fields pointing at the most recently bound holder, as before. The tab index mapping and the host callbacks stay the same. Nothing in the product or session binding is touched. AuctionActivity keeps compiling unchanged, because it only constructs the adapter, reads itemHeight and calls selectTab with 0, 2 and 1.

A test, probably Robolectric-backed since it needs real views, should cover several cases. It should bind a tab header and check that the default colours and underline visibilities match selectedTab right after bind. It should call selectTab(2) before binding and confirm that the bound header shows the second view set highlighted. It should call setTabColors on a bound header and check that all three text colours change at once. It should set colours before binding and confirm that they are applied on bind. It should also pin the mapping through the tap listeners: tapping rl2 highlights tv2 and line2 and reports 2, and tapping rl3 highlights tv3 and reports 1. Finally, selectTab with the current index should leave the views untouched.

@@ -160,6 +160,12 @@
    */
   private int selectedTab = 0;
   /**
+   * Text colour of the highlighted tab and of the other two tabs. They default to 0xFF303030 and
+   * 0xFF888888 and can be changed with setTabColors.
+   */
+  private int selectedTabColor = 0xFF303030;
+  private int normalTabColor = 0xFF888888;
+  /**
    * These stay null until the tab header row has been bound.
    */
   private TextView tabText1, tabText2, tabText3;
@@ -169,64 +175,54 @@
   /**
    * Changes the highlight only when the index differs from the current one, and any value other
    * than 0 or 1 counts as 2. Before the header is bound, only selectedTab changes because tabText1
-   * is still null. The other tab fields are assigned together with tabText1, so this one check
-   * covers them all.
+   * is still null; bindTabItem applies it once the header is bound. The other tab fields are
+   * assigned together with tabText1, so this one check covers them all.
    */
   public void selectTab(int tab) {
-    if (tab == 0) {
-      if (selectedTab != 0) {
-        selectedTab = 0;
-
-        if (tabText1 != null) {
-          // The selected tab uses dark text 0xFF303030 and a visible underline. The others use
-          // lighter 0xFF888888 text, with the underline set to INVISIBLE so the layout keeps its
-          // space.
-          tabText1.setTextColor(0xFF303030);
-          tabLine1.setVisibility(View.VISIBLE);
-
-          tabText2.setTextColor(0xFF888888);
-          tabLine2.setVisibility(View.INVISIBLE);
-
-          tabText3.setTextColor(0xFF888888);
-          tabLine3.setVisibility(View.INVISIBLE);
-        }
-      }
-    } else if (tab == 1) {
-      if (selectedTab != 1) {
-        selectedTab = 1;
-
-        if (tabText1 != null) {
-          tabText1.setTextColor(0xFF888888);
-          tabLine1.setVisibility(View.INVISIBLE);
-
-          tabText2.setTextColor(0xFF888888);
-          tabLine2.setVisibility(View.INVISIBLE);
-
-          tabText3.setTextColor(0xFF303030);
-          tabLine3.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      if (selectedTab != 2) {
-        selectedTab = 2;
-
-        if (tabText1 != null) {
-          tabText1.setTextColor(0xFF888888);
-          tabLine1.setVisibility(View.INVISIBLE);
-
-          tabText2.setTextColor(0xFF303030);
-          tabLine2.setVisibility(View.VISIBLE);
-
-          tabText3.setTextColor(0xFF888888);
-          tabLine3.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+    int newTab = (tab == 0 || tab == 1) ? tab : 2;
+    if (selectedTab != newTab) {
+      selectedTab = newTab;
+
+      if (tabText1 != null) {
+        applyTabHighlight();
+      }
+    }
+  }
+
+  /**
+   * Sets the text colours of the highlighted tab and of the other tabs. A header that is already
+   * bound is restyled at once; otherwise the colours are used when the header is bound.
+   */
+  public void setTabColors(int selectedColor, int normalColor) {
+    selectedTabColor = selectedColor;
+    normalTabColor = normalColor;
+
+    if (tabText1 != null) {
+      applyTabHighlight();
+    }
+  }
+
+  /**
+   * Styles the bound tab views for selectedTab: 0 highlights the first view set, 2 the second and
+   * 1 the third. The selected tab uses selectedTabColor and a visible underline. The others use
+   * normalTabColor, with the underline set to INVISIBLE so the layout keeps its space. Must only be
+   * called once the tab views are bound.
+   */
+  private void applyTabHighlight() {
+    tabText1.setTextColor(selectedTab == 0 ? selectedTabColor : normalTabColor);
+    tabLine1.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
+
+    tabText2.setTextColor(selectedTab == 2 ? selectedTabColor : normalTabColor);
+    tabLine2.setVisibility(selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
+
+    tabText3.setTextColor(selectedTab == 1 ? selectedTabColor : normalTabColor);
+    tabLine3.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
    * Each bind replaces the stored tab views with this holder's views, so selectTab works on the
-   * most recently bound header.
+   * most recently bound header. The freshly bound views are styled for the current selectedTab
+   * with the configured tab colours.
    */
   private void bindTabItem(BaseViewHolder helper, AuctionMultiItem item) {
     tabText1 = helper.getView(R.id.tv1);
@@ -241,21 +237,16 @@
     tabLayout2 = helper.getView(R.id.rl2);
     tabLayout3 = helper.getView(R.id.rl3);
 
+    applyTabHighlight();
+
     tabLayout1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tap handlers set selectedTab directly, skipping selectTab's early return, and then
-        // notify the host. The host is called only when the context is an AuctionActivity.
+        // Tap handlers set selectedTab directly, skipping selectTab's early return, restyle the
+        // tabs through applyTabHighlight and then notify the host. The host is called only when
+        // the context is an AuctionActivity.
         selectedTab = 0;
-
-        tabText1.setTextColor(0xFF303030);
-        tabLine1.setVisibility(View.VISIBLE);
-
-        tabText2.setTextColor(0xFF888888);
-        tabLine2.setVisibility(View.INVISIBLE);
-
-        tabText3.setTextColor(0xFF888888);
-        tabLine3.setVisibility(View.INVISIBLE);
+        applyTabHighlight();
 
         if (mContext instanceof AuctionActivity) {
           ((AuctionActivity) mContext).selectTab(0);
@@ -268,15 +259,7 @@
       public void onClick(View v) {
         // The second tab reports index 2, not 1.
         selectedTab = 2;
-
-        tabText1.setTextColor(0xFF888888);
-        tabLine1.setVisibility(View.INVISIBLE);
-
-        tabText2.setTextColor(0xFF303030);
-        tabLine2.setVisibility(View.VISIBLE);
-
-        tabText3.setTextColor(0xFF888888);
-        tabLine3.setVisibility(View.INVISIBLE);
+        applyTabHighlight();
 
         if (mContext instanceof AuctionActivity) {
           ((AuctionActivity) mContext).selectTab(2);
@@ -288,15 +271,7 @@
       @Override
       public void onClick(View v) {
         selectedTab = 1;
-
-        tabText1.setTextColor(0xFF888888);
-        tabLine1.setVisibility(View.INVISIBLE);
-
-        tabText2.setTextColor(0xFF888888);
-        tabLine2.setVisibility(View.INVISIBLE);
-
-        tabText3.setTextColor(0xFF303030);
-        tabLine3.setVisibility(View.VISIBLE);
+        applyTabHighlight();
 
         if (mContext instanceof AuctionActivity) {
           ((AuctionActivity) mContext).selectTab(1);
